StoreProperties declares the Name and Value attributes for every WebProperty entry, but offers no way to read or write them. A caller wanting the value of one named store property has to call the generic base-bean attribute calls with the property and attribute names spelled as strings, and then loop to find the entry. It should be possible to read and set the name and value of an entry by its position. It should also be possible to look an entry up by its name, and to set a value by name so that a missing entry is created. The existing list methods and the dump output must stay exactly as they are.

Today the class does two separate things with the WebProperty list. The constructor registers the list with createProperty under the bean name held in PROPERTY. It then ties two attributes to that same bean name with createAttribute, using the literal strings "Name" and "Value". The public methods only manage the list itself: get, set, size, add, remove and new. Nothing in the class reads or writes the attributes it declares. The only place they show up is dumpAttributes inside dump.

So there is a gap. The class's own comment says each entry carries a Name and a Value. A store configuration is really a small name/value map, and asking for the value of the property called "directory" is the obvious thing to want. A caller can only do that by reaching past the typed API to the base bean's attribute calls. It has to repeat PROPERTY and the literal "Name" or "Value", and it has to write the search loop itself. If those literals are copied into callers, they can drift from the strings used at registration without anyone noticing.

I want to make the attribute names constants next to PROPERTY, and have createAttribute use them. Then registration and the new accessors read the same strings. The values stay "Name" and "Value", so the registered attributes and anything already stored keep their names. I call them ATTR_NAME and ATTR_VALUE. They are public so callers that still use the generic base-bean calls can refer to them, just as they can already refer to PROPERTY. The comment that says the createAttribute bean name must equal PROPERTY stays true, and I extend it to the attribute constants.

The first layer of the feature is indexed accessors: getWebPropertyName, setWebPropertyName, getWebPropertyValue and setWebPropertyValue, each taking an int index. They are one-line calls to the base bean's getAttributeValue and setAttributeValue, with PROPERTY, the index and the attribute constant. That is the same attribute machinery that dumpAttributes already reads through PROPERTY and an index, so the values they return are the values dump prints. I don't add my own range check. An index outside 0 to sizeWebProperty() minus one is probably rejected by the base bean the same way getWebProperty(index) already rejects it. Keeping the same behaviour as the list getter seems right.

The second layer works by name. findWebProperty(String) walks the entries from index 0 up to sizeWebProperty() and returns the index of the first entry whose Name attribute equals the argument, or -1 if none matches. A null argument returns -1 at once, so a null name never matches entries whose Name was never set. getWebPropertyValue(String) is built on that lookup and returns the Value of the match, or null when there is no match. That mirrors how getWebPropertyName and getWebPropertyValue return an attribute that was never set.

setWebPropertyValue(String, String) is the write side. It updates the Value of the first matching entry. When there is none, it adds a fresh entry via newWebProperty and addWebProperty, sets its Name, and then sets its Value. It returns the index it touched, using the index that addWebProperty already returns for a new entry. A null name throws IllegalArgumentException. Otherwise every call with null would add another nameless entry, because findWebProperty(null) never matches, and the list would grow on each call.

I also thought about using the Name and Value setters on the WebProperty child beans instead of the parent's attributes. But the attributes are declared on this class and are what dump shows for each index, so the parent's attribute table is the source that matches this class. I am also not adding a map view or a cache of names. The list can be changed at any time through setWebProperty(WebProperty[]) or removeWebProperty, and a cache would have to follow every one of those changes. A linear scan over a list this short costs nothing and is always in step.

The overloads need a check. getWebPropertyValue(int) and getWebPropertyValue(String) cannot clash: a null literal cannot become an int, so getWebPropertyValue(null) resolves to the String version and returns null. setWebPropertyValue(int, String) returns void and setWebPropertyValue(String, String) returns int. Java allows that because the parameter lists differ. I give removal no by-name overload. removeWebProperty(String) next to removeWebProperty(WebProperty) would make a call with a bare null ambiguous and break existing source.

Here is an example. A store holds two entries, the first with Name "directory" and Value "/tmp/sessions", the second with Name "reapIntervalSeconds" and Value "60". Today, getting 60 means calling getAttributeValue("WebProperty", i, "Value") in a hand-written loop that compares getAttributeValue("WebProperty", i, "Name"). With the new methods, findWebProperty("reapIntervalSeconds") gives 1 and getWebPropertyValue("reapIntervalSeconds") gives "60". setWebPropertyValue("maxSessions", "100") adds a third entry at index 2 with both attributes set, and returns 2. Calling it again with "200" updates index 2 and also returns 2.

Existing behaviour does not change. The list methods, newWebProperty, validate and dump are untouched. The registered attribute names are the same strings as before. The existing test builds a StoreProperties, adds two WebProperty entries through the interface, removes one and compares dumpBeanNode. It goes through none of the new code, so its expected output stays the same. The class comment is updated to say the attributes can now be read and written through this class, so it does not suggest they are only declared here.

A test should pin down several things. Setting a name and value by index must read back through the indexed getters and show up in dumpBeanNode for that entry. findWebProperty must return the first match when two entries share a name, -1 for an unknown name, and -1 for null. setWebPropertyValue must add exactly one entry on the first call for a new name, and on the second call update that entry in place without changing sizeWebProperty. A null name passed to setWebPropertyValue must throw IllegalArgumentException and leave the size unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a list of WebProperty children under the bean name "WebProperty". Each entry also carries
- * the "Name" and "Value" attributes that are declared here on that property.
+ * the "Name" and "Value" attributes that are declared here on that property. Those attributes can
+ * be read and written per index, and an entry can be looked up or its value set by its Name.
  */
 public class StoreProperties extends org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean implements org.netbeans.modules.j2ee.sun.dd.api.web.StoreProperties {
 
@@ -16,6 +17,10 @@
     static Vector comparators = new Vector();
     private static final org.netbeans.modules.schema2beans.Version runtimeVersion = new org.netbeans.modules.schema2beans.Version(5, 0, 0);
     public static final String PROPERTY = "WebProperty";
+    /** Attribute holding the name of each WebProperty entry. */
+    public static final String ATTR_NAME = "Name";
+    /** Attribute holding the value of each WebProperty entry. */
+    public static final String ATTR_VALUE = "Value";
 
     /** Creates a new instance of StoreProperties */
     public StoreProperties() {
@@ -32,13 +37,13 @@
                 66096, 
                 WebProperty.class);
         // Attributes are tied to a property by its bean name, so this string must stay equal to
-        // PROPERTY.
+        // PROPERTY. The attribute names are the ones the accessors below read and write.
         createAttribute("WebProperty", "name", 
-                "Name", 
+                ATTR_NAME, 
                 257,
                 null, null);
         createAttribute("WebProperty", "value", 
-                "Value", 
+                ATTR_VALUE, 
                 257,
                 null, null);
         this.initialize(options);
@@ -63,6 +68,26 @@
         return this.size(PROPERTY);
     }
 
+    // Return the Name attribute of the element at index
+    public String getWebPropertyName(int index) {
+        return this.getAttributeValue(PROPERTY, index, ATTR_NAME);
+    }
+
+    // Set the Name attribute of the element at index
+    public void setWebPropertyName(int index, String value) {
+        this.setAttributeValue(PROPERTY, index, ATTR_NAME, value);
+    }
+
+    // Return the Value attribute of the element at index
+    public String getWebPropertyValue(int index) {
+        return this.getAttributeValue(PROPERTY, index, ATTR_VALUE);
+    }
+
+    // Set the Value attribute of the element at index
+    public void setWebPropertyValue(int index, String value) {
+        this.setAttributeValue(PROPERTY, index, ATTR_VALUE, value);
+    }
+
     // This attribute is an array, possibly empty
     public void setWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty[] value) {
         this.setValue(PROPERTY, value);
@@ -83,6 +108,44 @@
     //
     public int removeWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty value) {
         return this.removeValue(PROPERTY, (WebProperty) value);
+    }
+
+    //
+    // Look up an element by its Name attribute
+    // Returns the index of the first match, or -1 if there is none or name is null
+    //
+    public int findWebProperty(String name) {
+        if (name == null)
+            return -1;
+        for(int i=0; i<this.sizeWebProperty(); i++)
+        {
+            if (name.equals(this.getWebPropertyName(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Return the Value attribute of the element with the given Name, or null if there is none
+    public String getWebPropertyValue(String name) {
+        int index = this.findWebProperty(name);
+        return (index < 0) ? null : this.getWebPropertyValue(index);
+    }
+
+    //
+    // Set the Value attribute of the first element with the given Name,
+    // adding a new element carrying both attributes if there is none
+    // Returns the index of the element that was updated or added
+    //
+    public int setWebPropertyValue(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name");  // NOI18N
+        int index = this.findWebProperty(name);
+        if (index < 0) {
+            index = this.addWebProperty(this.newWebProperty());
+            this.setWebPropertyName(index, name);
+        }
+        this.setWebPropertyValue(index, value);
+        return index;
     }
 
     /**
